The single-query parse method in HQLParser does too much at once. Entry and exit tracing, the empty-query check, the parsing and the conversion of a syntax error into a 400 response all share one try block and one mutable result. The list version then works out inline, with temporaries and nested null checks, how two conditions are joined. Simplify both so that each concern can be read on its own. Results, log calls and their order, the 400 response and the left-to-right AND joining must all stay exactly as they are.

The single-query parse does four jobs in one body. It logs the start, returns early for a null or empty query, runs the condition parser through TerminalParser, and turns a ParserException into a WebApplicationException with status 400. A finally block then logs the end, with the text of exp if there is one. All of this hangs on one variable, exp, which starts as null, is assigned in the middle of the try, and is read again in the finally.

The awkward part is how exp is used. The early exit says return exp at a point where exp can only be null, so a reader has to look back to the declaration to learn what is returned. The finally block needs a comment to explain that null there can mean either an early return or a failure. None of this is wrong, but parsing and tracing are tangled, and anyone touching one has to re-verify the other.

The list version has the same habit. It also returns exp for a null list when it means null, and its loop holds the joining rule as a branch on exp, a branch on subExp and a temporary andExp that is assigned straight back to exp. The rule itself is short: if one side is missing, take the other, otherwise build a BinaryExpression with Op.AND. The loop makes that harder to see than it should be, partly because the case where both sides are null is covered only implicitly.

I want the public single-query method to be only the tracing shell: begin, delegate, return, end. The actual work moves to a private parseQuery, which returns null for a null or empty query and otherwise parses, with the catch for ParserException around the parser calls. Joining moves to a private method named and, which takes left and right. The loop then becomes one statement that folds each parsed query into exp.

The method name used for logging needs a different home. Today METHOD_NAME is a local in the public method, but the error entry written through logger.put is moving to parseQuery and must still carry the name parse. Passing it as a parameter would be noise, and repeating the literal would create the sort of duplication I am trying to avoid. A private static constant with the same name and value serves both methods, and the logging calls read as they do now.

I consider pulling the finally branch into a helper as well, but it would have a single caller and would only move the if elsewhere. I also consider skipping empty queries in the loop before calling parse. That would be shorter in one sense, but each empty entry currently goes through the public parse and so gets its begin and end trace. Skipping it would drop those entries, so the loop keeps calling the public method for every element.

The order of log calls on failure deserves care. Take a query with a syntax error, say an unfinished condition such as a =, assuming the grammar rejects it. At present beginMethod is logged, the catch writes the maintenance error through put, the 400 exception is thrown, and the finally logs the end without a result. In the new shape the catch runs inside parseQuery, so put still comes before the exception reaches the finally in the public method. There exp has never been assigned, so the end is still logged without text.

The catch must cover the same calls as before. ExpressionParser.condition() and TerminalParser.parse both sit inside the try today, so both stay inside the try in parseQuery, and the cause and status passed to WebApplicationException do not change. The empty check moves ahead of that try, which is harmless because comparing a string with equals cannot raise a ParserException. Any other runtime exception still passes through both methods untouched.

For the list, take a = 1, an empty string and b > 2. Under the present lines exp becomes the first expression, the empty entry yields a null subExp that matches neither branch, and the third produces a BinaryExpression of the first and third joined by AND. Under the new lines, and(null, first) gives the first, and(first, null) gives the first again, and and(first, third) builds the same BinaryExpression. A list holding only an empty string gives and(null, null), which returns right, that is null, as today.

Callers should notice nothing. The search actions pass a query and use the returned Expression, and two tests cast the result of parse to BinaryExpression, so the concrete object for a single query matters. It still comes straight from TerminalParser with no wrapping. Both public signatures stay as they are, and the new methods are private, so overload resolution for callers is unaffected. The only trace of the change at runtime is one more frame in a stack trace. The comment in the finally block mentions the early return, which no longer happens in that method, so I reword it to speak of an empty query.

Tests should pin the behaviour rather than the helpers. For a single query that means null for null and for an empty string, and a WebApplicationException with status 400 and a ParserException cause for bad syntax. For lists, it means null for a null list and for one with only empty entries, the bare expression when just one entry is non-empty wherever it stands, and left nesting for three conditions, so that the outer left side is itself the AND of the first two. A bad entry in the middle should still stop the loop with the same exception.

@@ -31,6 +31,9 @@
 	/** ロガーオブジェクト  */
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(HQLParser.class);
 
+	/** ログに出力するメソッド名  */
+	private static final String METHOD_NAME = "parse";
+
 	/**
 	 * 文字列形式のHQLをパースして、Expressionクラスを生成します。<br>
 	 * 
@@ -38,36 +41,43 @@
 	 * @return  Expressionクラス
 	 */
 	public static final Expression parse(String query) {
-		//メソッド名定義
-		final String METHOD_NAME = "parse";
 		//シーケンスログ
 		logger.beginMethod(METHOD_NAME, query);
 
 		Expression exp = null;
 		try {
-			// An empty query returns null without parsing, and the finally block still logs the
-			// method end.
-			if (query == null || query.equals("")){
-				return exp;
-			}
-			Parser<Expression> expressionParser = ExpressionParser.condition();
-			exp = TerminalParser.parse(expressionParser, query);
-			
+			exp = parseQuery(query);
 			return exp;
-		} catch (ParserException pe) {
-		    // 問い合わせ文の記述にミスがある場合は、クライアントにBad Requestを返して処理を中止します。
-			logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_ERROR("query=" + query + ", " + pe.getMessage()));
-		    // Only parser syntax errors become 400 responses; other runtime exceptions pass
-		    // through unchanged.
-		    throw new WebApplicationException(pe, 400);
 		} finally {
-			// This runs on every exit, including the throw; exp is null both on the early return
-			// and on a parse failure.
+			// This runs on every exit, including a throw from parseQuery; exp is null both for an
+			// empty query and on a parse failure.
 			if (exp != null) {
 				logger.endMethod(METHOD_NAME, exp.toString());
 			} else {
 				logger.endMethod(METHOD_NAME);
 			}
+		}
+	}
+
+	/**
+	 * Query文字列をパースします。構文エラーはBad Requestに変換します。<br>
+	 * 
+	 * @param query  Query文字列
+	 * @return  Expressionクラス（Query文字列が空の場合はnull）
+	 */
+	private static Expression parseQuery(String query) {
+		if (query == null || query.equals("")) {
+			return null;
+		}
+		try {
+			Parser<Expression> expressionParser = ExpressionParser.condition();
+			return TerminalParser.parse(expressionParser, query);
+		} catch (ParserException pe) {
+			// 問い合わせ文の記述にミスがある場合は、クライアントにBad Requestを返して処理を中止します。
+			logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_ERROR("query=" + query + ", " + pe.getMessage()));
+			// Only parser syntax errors become 400 responses; other runtime exceptions pass
+			// through unchanged.
+			throw new WebApplicationException(pe, 400);
 		}
 	}
 
@@ -78,24 +88,32 @@
 	 * @return  Expressionクラス
 	 */
 	public static final Expression parse(List<String> queries) {
+		if (queries == null) {
+			return null;
+		}
+
 		Expression exp = null;
-		if (queries == null) {
-			return exp;
-		}
 		
 		// For ["a = 1", "", "b > 2"], the empty entry gives null and is skipped, so the result is
 		// (a=1 AND b>2); with three non-empty queries the result is ((q1 AND q2) AND q3). A bad
 		// entry throws and stops the loop.
 		for (String query : queries) {
-			Expression subExp = parse(query);
-			if (exp == null) {
-				exp = subExp;
-			} else if (subExp != null) {
-				Expression andExp = new BinaryExpression(exp, Op.AND, subExp);
-				exp = andExp;
-			}
+			exp = and(exp, parse(query));
 		}
 		return exp;
 	}
+
+	/**
+	 * 2つの条件をANDで結合します。片方がnullの場合は、もう片方をそのまま返します。<br>
+	 */
+	private static Expression and(Expression left, Expression right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return new BinaryExpression(left, Op.AND, right);
+	}
 	
 }
